Every socket event callback and the incoming-request path repeat the same steps. Each looks a listener up in the handler table by name, checks it for null, and logs a missing-subscription error built from the same text. That happens four times with the wording copied by hand. The handshake setup also repeats "add this header only if the value is non-empty" once per optional credential. Adding an event or a credential means copying the pattern again, and the copies can drift apart. I want each pattern in one place, with the same log texts, headers and callback order as today.

The client keeps a single table, requestHandlers, that holds both the method handlers for incoming requests and three event listeners under the keys "connection", "close" and "error". Four places read from it today. These are onOpen, onClose and onError in the anonymous SocketClient, plus the request branch of handleMessage. Each one calls ListenerUtils.getListener with a class literal, a key and requestHandlers. If the result is null, it logs "消息处理错误，没有订阅【" followed by the key and "】" and returns. Otherwise it calls the single callback method. The only real differences are the listener type, the key, the callback invoked, and the fact that onError passes its exception to the logger.

That is four copies of one idea. The error text is typed out literally three times and concatenated once. Nothing keeps them in step. Someone who adds a fourth event, or renames the subscription message, has to find every copy. One copy differs from the rest in a way that matters: onError logs with the exception. A careless copy of that branch would lose it.

The handshake headers have the same problem. The setup clears the headers and always sends auth_type and force. It then repeats the conditional "if not StringUtils.isEmpty(value), addHeader(name, value)" four times, for device_id, client_id, password and jwt_token. Each copy names the config field twice, once in the check and once in the add, so a slip could check one field and send another.

For the lookups, I plan one private generic method that takes the listener class, the key, and an optional exception. It calls ListenerUtils.getListener against requestHandlers, and when the result is null it logs the subscription error. It calls the two-argument LoggerUtils.e when there is no cause and the three-argument form when there is one. Both forms are already used in this class, so no new logging API comes in. The method returns whatever it found, possibly null, and each call site shrinks to a lookup plus "if not null, invoke".

I am keeping the null-return shape instead of passing a callback into the helper, for example a lambda that runs once the listener is found. The four callbacks need different arguments (handshake; code, reason and remote; the exception; a Message plus an acceptor). A lambda-based helper would hide those calls behind one more level of indirection without saving lines. The handleMessage branch also builds an acceptor between the lookup and the call, so it needs the listener as a local variable anyway.

The type parameter is bounded by MessageListenerAdapter. The table is declared with that value type, and addRequestHandler takes a MessageListenerAdapter, so every listener the lookup can find is probably a subtype already. The bound also keeps the helper valid if getListener declares the same bound itself. Assigning getListener's result straight to T works the way the existing assignments to the concrete listener types already do.

I give the helper a specific name. It is called without qualification from inside the anonymous SocketClient subclass, just as handleMessage and startConnect are today, and a distinctive name keeps it from colliding with anything SocketClient may declare.

Log output stays the same. The text is built as the prefix, the key, and the closing bracket. For the three events the key is the literal that was hard-coded, so "connection" still produces "消息处理错误，没有订阅【connection】". For a request whose method is "test:echo" with no handler registered, the current code logs "消息处理错误，没有订阅【test:echo】" and returns before building an acceptor. The new code logs the identical string, gets null back, and returns at the same point. When onError fires with no "error" listener, the exception still goes to LoggerUtils.e as the third argument. When the listener exists, it still receives the exception and nothing is logged.

Ordering stays the same too. In onClose the reconnect decision runs before the listener lookup: codes below 4000 or above 5000 call startConnect with the stored config. I leave that block untouched and only shorten what follows it. The close listener is still told after the reconnect is scheduled, and a missing close listener still cannot stop the reconnect. The early return after a failed lookup in onOpen, onClose and onError becomes a plain conditional call. Nothing followed those returns in the methods, so that is equivalent.

For the headers, I plan a private method that takes a header name and a value and adds it only when StringUtils.isEmpty says the value is non-empty. The four conditionals become four calls in the same order, so the handshake carries the same headers in the same sequence. It runs only from sendRegistration, after the "webSocket != null" check and the clearHeaders call, so it can use webSocket directly. The values are passed to StringUtils.isEmpty and addHeader today, so they are probably strings. Suppose a config has a clientId of "alice" and an empty jwtToken. Today that sends auth_type, force and client_id and skips jwt_token. With the helper, client_id goes through the same check and call and jwt_token is skipped the same way. The comment about clearing headers first still holds, because clearing still happens before any optional header is added.

Some things stay as they are. The ListenerUtils import is still needed, because the helper now holds the only getListener call. StringUtils is still used by the acceptor's id check and by the header helper. The comment on requestHandlers, which lists the event keys, stays true, as does the comment in handleMessage saying "method" selects the handler from requestHandlers. No public signature changes. addRequestHandler, the send methods, register and serverUrl are untouched, so registering a "close" listener or a MessageHandler for a method name works exactly as before.

One edge case is a listener registered under the right key but with the wrong type. Whatever getListener does in that case, probably returning null, the helper passes through unchanged. Every call site used to log and return on null and still does, so that behaviour is preserved without my needing to know how getListener handles it.

A test should pin down four things. A request for an unregistered method produces no reply and no exception. A registered MessageHandler still gets the message and can answer through the acceptor when the request carries an id. Closing the connection with a code outside 4000 to 5000 still triggers a reconnect before the registered close listener fires. A config with an empty client id still leaves client_id out of the handshake headers.

@@ -102,12 +102,9 @@
                     new URI(serverUrl), draft) {
                 @Override
                 public void onOpen(ServerHandshake handshake) {
-                    MessageListenerAdapter.ConnectionListener connectionListener = ListenerUtils.getListener(MessageListenerAdapter.ConnectionListener.class, "connection", requestHandlers);
-                    if (connectionListener == null) {
-                        LoggerUtils.e(tag, "消息处理错误，没有订阅【connection】");
-                        return;
-                    }
-                    connectionListener.onConnectionOpened(handshake);
+                    MessageListenerAdapter.ConnectionListener connectionListener = lookupSubscribedHandler(MessageListenerAdapter.ConnectionListener.class, "connection", null);
+                    if (connectionListener != null)
+                        connectionListener.onConnectionOpened(handshake);
                 }
 
                 @Override
@@ -123,22 +120,16 @@
                     if (code < 4000 || code > 5000) {
                         startConnect(registerConfig, true);
                     }
-                    MessageListenerAdapter.CloseListener closeListener = ListenerUtils.getListener(MessageListenerAdapter.CloseListener.class, "close", requestHandlers);
-                    if (closeListener == null) {
-                        LoggerUtils.e(tag, "消息处理错误，没有订阅【close】");
-                        return;
-                    }
-                    closeListener.onConnectionClosed(code, reason, remote);
+                    MessageListenerAdapter.CloseListener closeListener = lookupSubscribedHandler(MessageListenerAdapter.CloseListener.class, "close", null);
+                    if (closeListener != null)
+                        closeListener.onConnectionClosed(code, reason, remote);
                 }
 
                 @Override
                 public void onError(Exception ex) {
-                    MessageListenerAdapter.ErrorListener errorListener = ListenerUtils.getListener(MessageListenerAdapter.ErrorListener.class, "error", requestHandlers);
-                    if (errorListener == null) {
-                        LoggerUtils.e(tag, "消息处理错误，没有订阅【error】", ex);
-                        return;
-                    }
-                    errorListener.onError(ex);
+                    MessageListenerAdapter.ErrorListener errorListener = lookupSubscribedHandler(MessageListenerAdapter.ErrorListener.class, "error", ex);
+                    if (errorListener != null)
+                        errorListener.onError(ex);
                 }
             };
             // The SSL socket factory is set whenever the URL contains "wss" anywhere in it.
@@ -159,17 +150,22 @@
             webSocket.clearHeaders();
             webSocket.addHeader("auth_type", registerConfig.authType.name);
             webSocket.addHeader("force", String.valueOf(registerConfig.force));
-            if (!StringUtils.isEmpty(registerConfig.deviceId))
-                webSocket.addHeader("device_id", registerConfig.deviceId);
-            if (!StringUtils.isEmpty(registerConfig.clientId))
-                webSocket.addHeader("client_id", registerConfig.clientId);
-            if (!StringUtils.isEmpty(registerConfig.password))
-                webSocket.addHeader("password", registerConfig.password);
-            if (!StringUtils.isEmpty(registerConfig.jwtToken))
-                webSocket.addHeader("jwt_token", registerConfig.jwtToken);
+            addOptionalHeader("device_id", registerConfig.deviceId);
+            addOptionalHeader("client_id", registerConfig.clientId);
+            addOptionalHeader("password", registerConfig.password);
+            addOptionalHeader("jwt_token", registerConfig.jwtToken);
             return;
         }
         throw new Exception("初始化错误！");
+    }
+
+    /**
+     * Optional credentials go into the handshake only when they are set, so an empty value never
+     * produces a header. Called only after sendRegistration has checked webSocket.
+     */
+    private void addOptionalHeader(String name, String value) {
+        if (!StringUtils.isEmpty(value))
+            webSocket.addHeader(name, value);
     }
 
     /**
@@ -225,6 +221,23 @@
         requestHandlers.put(method, handler);
     }
 
+    /**
+     * Looks up the handler subscribed under name, for the connection events and for incoming
+     * requests alike. When nothing is found it logs the same missing-subscription error for every
+     * caller, with cause attached when one is given, and returns null.
+     */
+    private <T extends MessageListenerAdapter> T lookupSubscribedHandler(Class<T> type, String name, Exception cause) {
+        T handler = ListenerUtils.getListener(type, name, requestHandlers);
+        if (handler == null) {
+            String error = "消息处理错误，没有订阅【" + name + "】";
+            if (cause == null)
+                LoggerUtils.e(tag, error);
+            else
+                LoggerUtils.e(tag, error, cause);
+        }
+        return handler;
+    }
+
     private void sendMessage(String method, String clientId, String data, MessageListenerAdapter.AckCallback ack) {
         String messageId = null;
         // Only requests that expect a reply get an id; notifications go out with a null id.
@@ -270,12 +283,10 @@
                 // Every request must carry "method", which selects the handler from
                 // requestHandlers.
                 String method = jsonObject.getString("method");
-                MessageListenerAdapter.MessageHandler messageHandler = ListenerUtils.getListener(
-                        MessageListenerAdapter.MessageHandler.class, method, requestHandlers);
-                if (messageHandler == null) {
-                    LoggerUtils.e(tag, "消息处理错误，没有订阅【" + method + "】");
+                MessageListenerAdapter.MessageHandler messageHandler = lookupSubscribedHandler(
+                        MessageListenerAdapter.MessageHandler.class, method, null);
+                if (messageHandler == null)
                     return;
-                }
                 //创建消息数据接受接口
                 MessageListenerAdapter.MessageAcceptor acceptor = new MessageListenerAdapter.MessageAcceptor() {
                     @Override
